The control panel's buttons can disagree with the game. After Unpause, the undo and move-now buttons stay greyed out even though the game is running again, and they only come back when the UI happens to refresh the panel. The two refresh paths also disagree about undo: pressing Pause disables both undo buttons, but a later refresh while still paused turns them back on. A disabled button also gives no hint about why it cannot be pressed. While paused, undo and move-now should be unavailable no matter which path refreshed the panel, and unpausing should restore them at once. Each button should carry a tooltip saying what it does or why it is unavailable.

There are two separate places that decide how the panel looks. The pause button's listener sets some state itself. When the game is running, it disables btnWhiteUndo, btnBlackUndo and btnMoveNow, calls ui.pauseExplicitly() and relabels the button "Unpause". When the game is paused, it calls ui.startGame() and only relabels the button "Pause". The other place is update, which the UI calls. It enables move-now from ui.canHurry(), the pause button from ui.isStarted(), and the two undo buttons from ui.canUndo(true) and ui.canUndo(false). If ui.isPaused() it then forces move-now off and sets the label to "Unpause".

These two paths do not agree, and that causes the problems. The listener's own comment admits that after an unpause the undo and move-now buttons stay disabled until update runs again. The listener treats pausing as disabling undo. update only disables move-now while paused, so any refresh during a pause re-enables the undo buttons whenever canUndo says yes.

Take a game in progress where canUndo(true) is true and canHurry is true. Pressing Pause today leaves both undo buttons and move-now disabled. If the UI then calls controlPanel.update() while still paused, White's undo turns back on and move-now stays off. Pressing Unpause leaves move-now disabled with the label "Pause", even though the game is live and every query would allow it. Under the new rule, both the pause press and the refresh disable all three with the tooltip "The game is paused". The unpause press enables White's undo and move-now at once, with tooltips describing what they do.

I want one authority for how the panel looks, and that should be update. The listener then only switches the game state, calling startGame or pauseExplicitly, and always ends by calling update(). This removes the duplicated setEnabled and setText calls, so the two paths can no longer drift apart. One alternative is to copy the missing re-enable logic into the unpause branch. That would keep two copies of the rules, which is the very thing that broke. Another is to keep the early disabling before pauseExplicitly. That gains nothing, because the handler runs on the event thread and no second click can land until it returns.

I also have to choose a single paused rule for undo. The pause handler clearly means pausing to take undo away. update's comment speaks only of move-now. I follow the pause handler, so update now disables both undo buttons while paused, whatever canUndo reports. This is a visible change for the UI's own calls to update: during a pause the undo buttons stay disabled instead of following canUndo. Outside a pause nothing changes. Move-now still follows canHurry, undo follows canUndo, and the pause button follows isStarted, with the same labels as before.

For the explanations, every button gets a tooltip from one small helper that sets the enabled flag and the matching text together. That way no caller can enable a button and forget its tooltip. The helper takes the button, the enabled flag, a tooltip for the enabled case and one for the disabled case. The disabled reason is chosen once per update. "The game is paused" wins when paused. Otherwise "The game has not started yet" applies when isStarted is false, and a generic "Not available at this point in the game" covers the rest. I do not guess finer reasons, such as why canHurry might be false, because the UI's queries do not tell me. The pause button's own tooltip says "Resume the game" or "Pause the game" when enabled, and "The game has not started yet" when disabled, since isStarted is its only condition.

The paused check now comes first, and the && short-circuits. So while paused, canHurry and canUndo are not called at all. Those look like plain queries on the UI, so skipping them should be harmless, but that is worth confirming. The label logic collapses into one ternary on the same paused flag. Its texts stay "Unpause" and "Pause".

There is an edge case where isPaused is true while isStarted is false. The pause button is then disabled, exactly as today, and the other buttons show the paused tooltip. Another case is the constructor's first call to update, which now also sets the initial tooltips. So the first display explains itself, and nothing about construction order changes. The UI still builds the panel with new ControlPanel(this) and later calls controlPanel.update(). Neither signature changes.

The comments have to follow. The file header should say that update also sets tooltips and that the pause button refreshes through update. The listener's comment, which says unpausing leaves buttons disabled, becomes false and gets replaced. The comment in update now names undo as well as move-now.

A test should pin down a few things with a stub UI. After pause then unpause, the undo and move-now enablement equals canUndo and canHurry. While paused, both undo buttons and move-now are disabled after a pause press and after a direct update call, each with the paused tooltip. The pause label alternates between "Pause" and "Unpause". When isStarted is false, the pause button is disabled with the not-started tooltip.

@@ -1,7 +1,9 @@
 /*
  * Lays out four buttons in a 2x2 grid and forwards each press to the owning UI: white undo, black
- * undo, move now, and pause/unpause. update reads the UI's state to enable the buttons and set the
- * pause label. The constructor calls update once, so the first display matches the game.
+ * undo, move now, and pause/unpause. update reads the UI's state to enable the buttons, set the
+ * pause label and explain on each button's tooltip why it is or is not available. The pause button
+ * refreshes through update as well, so pausing and unpausing leave the panel matching the game at
+ * once. The constructor calls update once, so the first display matches the game.
  */
 package nortatra.ui;
 
@@ -23,6 +25,10 @@
     btnMoveNow;
   
   private UI ui;
+  
+  private static final String TIP_PAUSED = "The game is paused";
+  private static final String TIP_NOT_STARTED = "The game has not started yet";
+  private static final String TIP_UNAVAILABLE = "Not available at this point in the game";
   
   public ControlPanel(UI user_interface) {
     ui = user_interface;
@@ -49,21 +55,17 @@
       }
     });
     
-    // Pausing disables the undo and move-now buttons at once. Unpausing only changes the label, so
-    // those buttons stay disabled until update runs again.
+    // Pausing and unpausing only switch the game's state; update then sets every button, label
+    // and tooltip, so the panel matches the game as soon as the switch is done.
     btnPause.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){
         if(ui.isPaused()){
           ui.startGame();
-          btnPause.setText("Pause");
         }
         else{
-          btnWhiteUndo.setEnabled(false);
-          btnBlackUndo.setEnabled(false);
-          btnMoveNow.setEnabled(false);
           ui.pauseExplicitly();
-          btnPause.setText("Unpause");
         }
+        update();
       }
     });
     
@@ -77,18 +79,30 @@
   }
 
   public void update(){
-    btnMoveNow.setEnabled(ui.canHurry());
-    btnPause.setEnabled(ui.isStarted());  
-    btnWhiteUndo.setEnabled(ui.canUndo(true));
-    btnBlackUndo.setEnabled(ui.canUndo(false));
-    // While paused, move-now stays disabled even if canHurry reports true, and the pause button
-    // offers Unpause.
-    if(ui.isPaused()){
-      btnPause.setText("Unpause");
-      btnMoveNow.setEnabled(false);
-    }
-    else{
-      btnPause.setText("Pause");
-    }
+    boolean paused = ui.isPaused();
+    String reason = paused ? TIP_PAUSED
+        : ui.isStarted() ? TIP_UNAVAILABLE : TIP_NOT_STARTED;
+    // While paused, move-now and both undo buttons stay disabled even if canHurry or canUndo
+    // reports true, and the pause button offers Unpause.
+    setState(btnMoveNow, !paused && ui.canHurry(),
+        "Play the current move now", reason);
+    setState(btnWhiteUndo, !paused && ui.canUndo(true),
+        "Undo White's last move", reason);
+    setState(btnBlackUndo, !paused && ui.canUndo(false),
+        "Undo Black's last move", reason);
+    setState(btnPause, ui.isStarted(),
+        paused ? "Resume the game" : "Pause the game", TIP_NOT_STARTED);
+    btnPause.setText(paused ? "Unpause" : "Pause");
+  }
+  
+  /** Enables or disables a button and sets its tooltip to match.
+   * 
+   * @param tipOn the tooltip shown while the button is enabled
+   * @param tipOff the tooltip shown while the button is disabled
+   */
+  private static void setState(JButton button, boolean enabled, String tipOn,
+      String tipOff){
+    button.setEnabled(enabled);
+    button.setToolTipText(enabled ? tipOn : tipOff);
   }
 }
